A parsed token only carries `expires_in` as a bare number of seconds. Nothing records when the response arrived, so no one can tell whether the access token is still valid or about to lapse. Every caller that wants to refresh in time has to note the arrival time and do the arithmetic itself, or just wait for a request to fail. The token should answer these questions itself: when its access token expires, how long it has left, whether it has expired, and whether it expires within a given margin. Its JSON form must not change.

The class maps a token response through Gson. Among the standard OAuth 2.0 keys it keeps `expires_in` in `expiresIn` as the raw int from the response. The comment on that field says so plainly: nothing in the class turns it into a point in time. The number is relative. It means "this many seconds from when the token was issued". Once the object has been built, that starting point is gone. A token read an hour ago and a token read a second ago look the same. `getExpiresIn` returns the same 3600 for both, and neither knows whether its access token is still good.

That is a real gap for a class whose whole job is to hold the result of a token request. The access token goes straight into requests; one caller simply returns `token.accessToken`. The only way to avoid sending a dead token is to remember the arrival time somewhere else and add `expiresIn` to it. That knowledge belongs with the token, so I want the token to remember when it came into being and to answer lifetime questions from that.

The starting point I pick is the moment the object is constructed. Gson builds the object through the no-argument constructor, which is why that constructor exists at all. So a timestamp taken there is effectively the moment the response body was parsed. That is a few milliseconds after the server issued the token, which errs on the late side. Callers can cancel that out with a refresh margin. I store it as a wall-clock value in milliseconds in a new field `issuedAtMillis`. The long-based style matches how `expiryDate` is already held as a long.

The new field must not change the JSON form. The response format is set by the server, and the object may be serialized again elsewhere. Marking the field `transient` keeps it out of Gson in both directions under Gson's default exclusion rules. The HTTP client probably uses a plain `Gson` instance, but that still has to be checked, since a custom exclusion setting could change it. I keep the field public like every other field here, and give it a getter and a setter. The setter matters: because the value is not serialized, anyone who saves a token and reads it back gets a fresh `issuedAtMillis`. They need a way to restore the real one.

The full constructor also sets `issuedAtMillis` to the current time. Someone assembling a token by hand is usually doing so from a response just received. I leave its parameter list untouched, because positional callers depend on that order. Its comment gains a sentence about the issue time and points to the setter for restoring an earlier one.

The main question is what to do when the response carries no `expires_in`. OAuth only recommends that key. When it is missing, Gson leaves `expiresIn` at 0, as the no-argument constructor's comment already says. If I computed the expiry naively, such a token would count as expired the moment it was parsed. That would push callers into a pointless refresh loop. I treat any `expiresIn` of 0 or less as "no known lifetime" instead:
- `hasKnownLifetime` reports that case.
- The expiry instant is `Long.MAX_VALUE`.
- The remaining lifetime is `Long.MAX_VALUE`.
- The token is never considered expired or expiring.

The server then stays the one to reject the token, which is what happens today anyway.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which works in long arithmetic. Even the largest int number of seconds times a thousand, added to a current epoch millisecond value, stays well inside a long. The sum cannot overflow. This needs the one new import from `java.util.concurrent`, which is standard library.

All checks take the current time as a `nowMillis` argument. That makes them deterministic and testable. One convenience overload of `isAccessTokenExpired` reads `System.currentTimeMillis()` itself. Expiry is inclusive: at exactly the expiry instant the token counts as expired. That is the safe side for a bearer token.

For refreshing ahead of time I add `isAccessTokenExpiringWithin(nowMillis, marginMillis)`. It is true once `nowMillis` reaches the expiry instant minus the margin. A negative margin is clamped to zero, so it can never make a token look fresher than its plain expiry check would. A huge margin makes the subtraction negative, which simply yields true. `getRemainingLifetimeMillis` never goes below zero, so callers can feed it straight into a delay. If the clock runs backwards after issue, the remaining time is just larger than `expiresIn`, which is harmless.

I also add `hasRefreshToken`, which is true only for a non-empty `refreshToken`. Deciding to refresh is pointless without one. A caller that finds the access token expiring needs to know whether a refresh is possible or a new login is required. I deliberately keep the expiry checks independent of the refresh token, so each question has one answer.

`setExpiresIn` keeps its behaviour and leaves `issuedAtMillis` alone. The new lifetime then counts from the old issue time. That is surprising if someone copies in a fresh value, so I document it on the setter and point to `setIssuedAtMillis`. The `expiresIn` field comment is now false and gets rewritten. It states the unit and the 0-or-less convention, and that the lifetime counts from `issuedAtMillis`. I keep the note that it is not related to `expiryDate`. That value is a separate tenant-level date stored as sent. I do not touch it or anything derived from it.

Here is a worked example. Say a token is parsed with `issuedAtMillis` equal to 1,000,000 and `expires_in` 3600.
- Today the object only reports `getExpiresIn()` as 3600.
- With the new code, `getAccessTokenExpiresAtMillis()` gives 1,000,000 + 3,600,000 = 4,600,000.
- `isAccessTokenExpired(4,599,999)` is false and `isAccessTokenExpired(4,600,000)` is true.
- `getRemainingLifetimeMillis(4,000,000)` is 600,000.
- `isAccessTokenExpiringWithin(4,540,000, 60,000)` is true, because 4,540,000 is not below 4,540,000.

A second example: a response without `expires_in` gives `expiresIn` 0. `hasKnownLifetime()` is false, `isAccessTokenExpired` with any time is false, and the remaining lifetime is `Long.MAX_VALUE`.

Tests should pin down these points:
- The inclusive boundary at the expiry instant.
- The zero and negative `expiresIn` cases.
- The clamping of a negative margin and of the remaining time at zero.
- That `setIssuedAtMillis` shifts the expiry instant.
- That serializing a token with Gson produces no `issuedAtMillis` key.
- That deserializing sets `issuedAtMillis` to roughly the current time.

Existing callers keep working unchanged. The field-by-field copy elsewhere in the program reads only existing fields, and the public field names, constructor signatures and getters are all as before.

@@ -8,6 +8,7 @@
 package de.calvitro.solsavel.api.pojo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +36,10 @@
     @SerializedName("access_token")
     public String accessToken;
     /**
-     * expires_in is kept as the raw int from the response. Nothing in this class turns it into a
-     * point in time or relates it to expiryDate.
+     * expires_in is kept as the raw int from the response, in seconds. The lifetime counts from
+     * issuedAtMillis, which gives the moment the access token stops being valid. A value of 0 or
+     * less means the response named no lifetime, and such a token never counts as expired on its
+     * own. It is not related to expiryDate.
      */
     @SerializedName("expires_in")
     public int expiresIn;
@@ -48,19 +51,38 @@
     public String tenantStatus;
     @SerializedName("token_type")
     public String tokenType;
+    /**
+     * Wall-clock time in milliseconds at which this token was created, which for Gson is the
+     * moment the response was parsed. The field is transient, so Gson neither reads nor writes it
+     * and the JSON form of the token stays unchanged.
+     */
+    public transient long issuedAtMillis;
 
     /**
      * No-argument constructor, which Gson uses. relatedCompanies stays null unless the JSON has
-     * the key, and missing booleans and numbers stay false or 0.
+     * the key, and missing booleans and numbers stay false or 0. issuedAtMillis is set to the
+     * current time, so expires_in counts from the moment of parsing.
      */
     public AuthToken() {
         this.relatedCompanies = null;
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires: issuedAtMillis
+     * plus expiresIn seconds. Returns Long.MAX_VALUE when the response named no lifetime.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        return this.issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
     public int getExpiresIn() {
         return this.expiresIn;
     }
@@ -69,6 +91,21 @@
         return this.expiryDate;
     }
 
+    public long getIssuedAtMillis() {
+        return this.issuedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at nowMillis, never less than 0.
+     * Returns Long.MAX_VALUE when the response named no lifetime.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getAccessTokenExpiresAtMillis() - nowMillis);
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
@@ -100,6 +137,47 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether the response named a lifetime for the access token, that is expiresIn is
+     * greater than 0.
+     */
+    public boolean hasKnownLifetime() {
+        return this.expiresIn > 0;
+    }
+
+    /**
+     * Tells whether a non-empty refresh token is present, so that the access token can be renewed
+     * without a new login.
+     */
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The expiry instant itself counts as
+     * expired. A token without a known lifetime is never expired by this check.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return hasKnownLifetime() && nowMillis >= getAccessTokenExpiresAtMillis();
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token expires within marginMillis of nowMillis, or has already
+     * expired. A negative margin counts as 0. A token without a known lifetime never expires
+     * within any margin.
+     */
+    public boolean isAccessTokenExpiringWithin(long nowMillis, long marginMillis) {
+        if (!hasKnownLifetime()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= getAccessTokenExpiresAtMillis() - margin;
+    }
+
     public boolean isAllowPresentationSharing() {
         return this.allowPresentationSharing;
     }
@@ -128,6 +206,10 @@
         this.cmsEditorAuthority = cmsEditorAuthority;
     }
 
+    /**
+     * The new lifetime counts from issuedAtMillis, which this setter leaves unchanged. Call
+     * setIssuedAtMillis as well when the value comes from a fresh response.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -141,6 +223,14 @@
      */
     public void setExternalUser(boolean isExternalUser) {
         this.isExternalUser = isExternalUser;
+    }
+
+    /**
+     * Sets the time from which expiresIn counts. issuedAtMillis is not serialized, so a token read
+     * back from storage needs this to regain its real issue time.
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -179,7 +269,8 @@
      * The parameter order differs from the field order, so positional calls must follow this list:
      * access token, token type, refresh token, expires in, scope, tenant status, publishing
      * opt-in, trial days, expiry date, editor authority, external user, related companies, uuid,
-     * sharing.
+     * sharing. issuedAtMillis is set to the current time; use setIssuedAtMillis to restore an
+     * earlier issue time.
      */
     public AuthToken(String accessToken, String tokenType, String refreshToken, int expiresIn, String scope, String tenantStatus, boolean tenantPublishingOptedIn, int remainingTrialDays, long expiryDate, boolean cmsEditorAuthority, boolean isExternalUser, List<String> relatedCompanies, String uuid, boolean allowPresentationSharing) {
         this.accessToken = accessToken;
@@ -196,5 +287,6 @@
         this.relatedCompanies = relatedCompanies;
         this.uuid = uuid;
         this.allowPresentationSharing = allowPresentationSharing;
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 }
